Registering an origin-camera or translation-factor listener can fail silently. If the native layer returns no callback handle, the listener is never notified and nothing says so. Report such failures with the controller and helper handles so broken subscriptions can be traced.

Both subscription methods store a weak reference to the listener. They create the shared weak global reference helper if needed, then keep whatever handle `nativeSetOriginCameraChangedCallback` or `nativeSetTranslationFactorChangedCallback` returns. The rest of the class treats a zero callback handle as "nothing registered". The dispose methods skip the native destroy call when the handle is zero. Nothing checks the value right after registration, though. If the native side refuses the registration, the caller gets no exception and no message. Their listener simply never fires. That could happen because `mHandle` is stale or because the helper came back as zero, which is probably how `JniHelper.createWeakGlobalReferenceHelper` signals failure. The public `TransformationMatrixCameraController` wrapper subscribes through these two methods, so a silent failure surfaces only as missing events in the mapping layer.

The file already reports problems through `System.err.println` with an "Error - ..." prefix naming the class, in `finalize`. I follow that same channel and wording rather than throwing. Throwing would change what callers get today and could break the wrapper's constructor. I also do not clear the stored weak listener reference on failure. That would be a behavioural change beyond diagnostics. The next subscribe call replaces it anyway. The message includes `mHandle` and `mWeakGlobalReferenceHelper`, because those two values tell whether the controller or the helper is the likely culprit.

Here is an example. The controller handle is 12345 and the helper ends up 0, so the native call returns 0. Today nothing is printed and `mOriginCameraChangedCallbackHandle` stays 0. After the change, stderr shows "Error - failed to register the origin camera changed callback of CoreTransformationMatrixCameraController (handle 12345, weak global reference helper 0)." A successful registration returns a non-zero handle and prints nothing, as before.

Passing a null listener still returns before registration, so unsubscribing never logs. Both callback kinds need the same check, so each subscription method gets its own message naming its callback. A test would stub the native registration to return 0 and assert that exactly one line goes to stderr. It would also assert that a non-zero return produces no output.

@@ -145,6 +145,12 @@
 		if (mWeakGlobalReferenceHelper == 0) // See if we've allocated/created the weak global reference helper.  If not, create it.
 			mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
 		mOriginCameraChangedCallbackHandle = nativeSetOriginCameraChangedCallback(mHandle, mWeakGlobalReferenceHelper);
+		// A zero callback handle means the native layer did not register the callback. The listener
+		// will then never be notified, so report it instead of failing silently.
+		if (mOriginCameraChangedCallbackHandle == 0) {
+			System.err.println("Error - failed to register the origin camera changed callback of CoreTransformationMatrixCameraController (handle "
+				+ mHandle + ", weak global reference helper " + mWeakGlobalReferenceHelper + ").");
+		}
 	}
 		
 	/**
@@ -161,6 +167,12 @@
 		if (mWeakGlobalReferenceHelper == 0) // See if we've allocated/created the weak global reference helper.  If not, create it.
 			mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
 		mTranslationFactorChangedCallbackHandle = nativeSetTranslationFactorChangedCallback(mHandle, mWeakGlobalReferenceHelper);
+		// A zero callback handle means the native layer did not register the callback. The listener
+		// will then never be notified, so report it instead of failing silently.
+		if (mTranslationFactorChangedCallbackHandle == 0) {
+			System.err.println("Error - failed to register the translation factor changed callback of CoreTransformationMatrixCameraController (handle "
+				+ mHandle + ", weak global reference helper " + mWeakGlobalReferenceHelper + ").");
+		}
 	}
 	
 	@Override
